On the friend verification screen, typing the verification text and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. The user has to leave the keyboard and reach for a confirm control on screen. Pressing that key should hide the keyboard and send the trimmed text, exactly once per press, so the message can be finished without leaving the keyboard.

The setup of codeEdit gives it textWatcher and touchListener and no other listener. Neither of those is told about an editor action, so the action key on the soft keyboard falls through to whatever the platform does by default, and a hardware Enter does the same. Neither route leads to a request. The only ways to confirm are the title bar's confirm button and the view checkadd_confirm_tv, which shares the touch listener. For a screen whose whole purpose is one short text and one submission, that is an awkward gap.

The platform's own hook for this is an OnEditorActionListener on the edit box, together with an ime action that tells the keyboard to offer a send key. I prefer that to watching for a line break in textWatcher, which would mix submitting into text tracking and would miss single-line fields, where no line break is ever inserted. The listener calls hideKeyboard and then sendVerifyCode with the trimmed content of codeEdit. I set only the action part of the ime options and keep the other bits, because the layout may carry flags of its own that I have no reason to discard.

The part that needs care is Enter on a hardware keyboard. TextView calls the listener for the press and, if that was consumed, again for the release, and depending on the platform version the action id is either unspecified or the configured one. Checking the action id alone could therefore send twice, or not at all. So I recognise either the send action or an Enter key event, and submit only when there is no key event or when it is the initial press. Repeats from a held key and the release are consumed without sending. Any other action returns false and keeps its default handling.

Take the text " hello " in the field. Under the present lines the action key produces no request. With the listener, the call arrives as IME_ACTION_SEND with a null event and "hello" is sent once. With a hardware Enter, the press has ACTION_DOWN and repeat count 0, so "hello" is sent, and the following ACTION_UP sends nothing. An empty field sends an empty string, since I add no check for it here; the on-screen confirm controls probably behave the same way, but that should be confirmed.

A test should pin down one request for a send action with a null event, one for a full press and release of Enter, none for a repeated press, and a false result for an unrelated action. One thing still has to be checked in the layout: if the field is multi-line, the platform keeps a newline key on the soft keyboard instead of the send key, while a hardware Enter would submit instead of breaking the line. A short verification text is probably entered in a single-line field, so I do not force that from code.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +169,28 @@
 		codeEdit = ((EditText) findViewById(R.id.checkadd_code_et));
 		codeEdit.addTextChangedListener(textWatcher);
 		codeEdit.setOnTouchListener(touchListener);
+		// Only the action part is replaced, so flags set in the layout are kept.
+		codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is reported for the press, its repeats and the release; only
+				// the first press sends. The soft keyboard's action key has no key event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					hideKeyboard();
+					sendVerifyCode(codeEdit.getText().toString().trim());
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.checkadd_confirm_tv).setOnTouchListener(touchListener);
 
